Typing in the artist search box crashes the filter as soon as the source list holds an entry without an 'artistArtist' value. The code looks as if it meant to skip such entries, since it tests the value for null, but it calls toString() and trim() on the value before that test. The search should carry on past nameless entries and leave them out, so that the grid and count still show every named artist that matches. Named entries should match exactly as they do today.

On every text change, onTextChanged resets the activity's artist list to an empty list. It then walks the albums copy taken at construction and keeps each entry whose trimmed 'artistArtist' value starts with the box text, ignoring case. After the loop it sets a fresh ArtistAdapter on the grid and writes the size to the count label. The matching line is the weak spot. It reads albums.get(i).get("artistArtist").toString().trim() into value, and only on the next line checks (value != null). If the map has no such key, get returns null and toString() throws a NullPointerException before the check runs. So the null check can never be true, and the one case it seems to guard against is the case that crashes.

When that happens the exception leaves onTextChanged halfway through. The artist list has already been replaced with a new, partly filled list. The grid adapter and the count label are not refreshed, and the exception goes back into the text-change dispatch, which probably takes the app down. A single nameless entry anywhere in the list has this effect on every keystroke, including clearing the box.

The caller builds the watcher with new AlbumSearchWatcher(this, sourceList), so the albums list is whatever the album menu hands over. Nothing in this class promises that every map carries the key. The check already sits where the author expected it, so the fix is to make it effective. I will read the value so that a missing key, or a null map, comes back as null, and only then trim it. A small private static helper, artistOf, returns the trimmed value or null. The loop fetches the entry once, asks the helper for the name, and keeps the existing (value != null) && (textLength <= value.length()) condition and the equalsIgnoreCase prefix test unchanged. It also adds the fetched entry rather than calling albums.get(i) a second time.

I could have wrapped the loop body in a try/catch for NullPointerException instead. That would hide other faults, such as a broken activity accessor, and it is not how the rest of the file handles errors. Another option is to treat a missing name as the empty string. Then a nameless entry would match an empty box and would be passed to ArtistAdapter, which probably reads the same key and could fail there instead. Leaving such entries out is the most conservative choice.

One caller-visible difference remains. With an empty box, the comment says every entry is kept because the empty prefix matches all. After the fix that is true only of entries that have a name; nameless entries never appear. Before the fix, a list holding such an entry could not be filtered at all, so nothing that worked today shows less. I will change that comment and the class header so they say this.

Here is an example with two entries, one with "artistArtist" set to "Beatles" and one with no such key, and the user typing "b". Today the first entry matches, since its first 1 character "B" equals "b" ignoring case. The second then throws in toString(), and neither the grid nor the count label is updated. After the fix the second entry's value is null and it is skipped. The grid shows one artist and the count label reads "1". With an empty box, the same list today throws in the same way; after the fix the count reads "1".

Edge cases stay as they are for named entries. A name of only spaces trims to "", which matches an empty box and nothing else, the same as now. A name shorter than the text, such as "B" against "be", is still dropped by the length check before subSequence is reached. The view mode 3 list order reset after the loop does not depend on the match results, and I leave it alone.

A test should build a list that mixes a named entry, an entry without the key and a null entry. It should drive onTextChanged with an empty box and with a one-letter prefix. In both cases there should be no exception, the artist list should hold only the matching named entries in their original order, and the count label should show that size.

@@ -1,8 +1,9 @@
 /*
  * Filters the artist list as the user types. On each text change it rebuilds the activity's artist
  * list from the copy given at construction, keeping entries whose trimmed 'artistArtist' value
- * starts with the search text, ignoring case. It then shows the result in a new ArtistAdapter and
- * updates the count label.
+ * starts with the search text, ignoring case. Entries without an 'artistArtist' value never match,
+ * not even an empty search, and are skipped instead of stopping the search. It then shows the
+ * result in a new ArtistAdapter and updates the count label.
  */
 package unnamed;
 
@@ -48,12 +49,14 @@
         for (int i = 0; i < max; i++) {
             // Prefix test: with text "be", "Beatles" is kept because its first 2 characters "Be"
             // equal "be" ignoring case. A value shorter than the text, such as "B", is skipped by
-            // the length check before subSequence is reached. With an empty box every entry is
-            // kept, because the empty prefix matches all.
-            String value = albums.get(i).get("artistArtist").toString().trim();
+            // the length check before subSequence is reached. An entry that is null or has no
+            // 'artistArtist' value gives a null value and is skipped by the null check. With an
+            // empty box every named entry is kept, because the empty prefix matches all.
+            HashMap<String, String> album = albums.get(i);
+            String value = artistOf(album);
             if ((value != null) && (textLength <= value.length())) {
                 if (text.equalsIgnoreCase((String) value.subSequence(0, textLength)))
-                    AndroidActivity.getArtistsAsStrings(host.host.host.activity).add(albums.get(i));
+                    AndroidActivity.getArtistsAsStrings(host.host.host.activity).add(album);
             }
         }
         // A new adapter is set on every keystroke, so the grid shows the list that was just
@@ -68,4 +71,19 @@
             AndroidActivity.setListOrder(host.host.host.activity, new ArrayList<HashMap<String, String>>());
         }
     }
+
+    /**
+     * Returns the trimmed 'artistArtist' value of the given entry, or null when the entry or its
+     * value is missing, so that such entries drop out of the filter rather than failing it.
+     */
+    private static String artistOf(HashMap<String, String> album) {
+        if (album == null) {
+            return null;
+        }
+        Object raw = album.get("artistArtist");
+        if (raw == null) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
 }
